Opening a group's detail screen, and every retry on it, does the same group work several times on the main thread. The member count is read again for each check and label, and the full member list is built twice for large groups just to send the first ids. The screen should load with less repeated work on big groups and show exactly what it shows today.

After the background refresh, onPostExecute asks EaseUtils.getMemberCount(group) for the same number over and over. It asks once in the null/empty check, again in a second check that cannot fail at that point, again for the title string, and once more for the footer's count. Later, when the user-info answer arrives, onSuccess asks a fifth time to decide on the "more" tile. For groups over 20 it also calls EaseUtils.getMemberList(group) a second time into allMembers, only to copy its first 19 entries in a loop, when memberJids already holds that same list. All of this runs on the main thread on every load and retry. getMemberList probably builds a fresh list over the whole membership each time, so for a group with hundreds or thousands of members the duplicate build is the expensive part.

I want to read the count once, right after the refresh, and keep it in a final local. `group == null ? 0 : EaseUtils.getMemberCount(group)` keeps the null guard ahead of any call on group. `count == 0` then covers both the null and the empty case that the present condition covers, so both still end in setLoadingViewState(2). The nested if/else around setIphoneTitle goes away. Its else branch (R.string.user_group) can never run there, because the outer else already guarantees a non-null group with a non-zero count. The title is set directly from count. For truncation I take the first 19 of the list I already have, using new ArrayList<>(memberJids.subList(0, 19)). This copies 19 references and does not rebuild the whole membership. I keep a real copy rather than a bare subList view. That way the object handed to gson does not depend on the backing list staying unchanged.

onSuccess compares the captured count against 20 instead of calling getMemberCount(group) again. There is a small side benefit. A retry can reassign the shared group field while a response is in flight, and the captured value always belongs to the same snapshot whose ids were sent. So the "more" tile now agrees with the request it answers. I could instead have cached the count in a field. That would bring back the same sharing problem between overlapping loads, so a local is the better fit. The comments about loading state 2 and about the 35-member example stay true as written.

Take a group of 35 members. Today that means five member-count reads, two full member-list builds and a 19-step copy loop. The request sends 19 ids and 19 tiles plus "查看更多" appear. Afterwards it means one count read and one list build, with the same 19 ids, title, footer "(35)" and 20 tiles. A group of exactly 20 is not over the limit either way. It sends all 20 ids and gets no "more" tile. A group with no members, or a refresh that leaves group null, still shows loading state 2 and sends nothing.

A test should pin down the truncation boundary. 20 members should send 20 ids and 21 should send 19. Each case should produce the same tile count as before, and the title and footer should still carry the refreshed count.

@@ -261,15 +261,13 @@
                 protected void onPostExecute(Void aVoid) {
                     // A null group or a group with no members ends in loading state 2, and no
                     // member request is sent.
-                    if (group == null || EaseUtils.getMemberCount(group) == 0){
+                    // The member count is read once and reused for the title, the footer and the
+                    // "more" tile decision below.
+                    final int count = group == null ? 0 : EaseUtils.getMemberCount(group);
+                    if (count == 0){
                         setLoadingViewState(2);
                     }else{
-                        if (group != null && EaseUtils.getMemberCount(group) != 0){
-                            setIphoneTitle(getString(R.string.group_chat_with_count, "" + EaseUtils.getMemberCount(group)));
-                        }else{
-                            setIphoneTitle(R.string.user_group);
-                        }
-                        int count = EaseUtils.getMemberCount(group);
+                        setIphoneTitle(getString(R.string.group_chat_with_count, "" + count));
                         AppLogger.debug(logTag, "user group members count --->  " + count);
                         footerAllMemberText.setText(getResources().getString(R.string.all_member)
                                 + "(" + count + ")");
@@ -287,15 +285,11 @@
                         } else {
                             // only the first members are requested; the rest is reachable through "more"
                             if (memberJids.size() > 20) {
-                                memberJids = new ArrayList<>();
-                                List<String> allMembers = EaseUtils.getMemberList(group);
                                 // Example: a group with 35 members sends only its first 19 ids. A
                                 // group of exactly 20 is not over the limit, so it sends all 20
-                                // and gets no "more" tile.
-                                for (int i = 0; i < 19; i++) {
-                                    String memberJid = allMembers.get(i);
-                                    memberJids.add(memberJid);
-                                }
+                                // and gets no "more" tile. The list already fetched is reused, so
+                                // only those 19 ids are copied.
+                                memberJids = new ArrayList<>(memberJids.subList(0, 19));
                             }
                             Map<String, Object> params = new HashMap<>();
                             params.put("user", memberJids);
@@ -330,11 +324,11 @@
                                             items.add(item);
                                         }
 
-                                        int memberCount = EaseUtils.getMemberCount(group);
                                         // Groups over 20 get a "more" tile that reuses the
                                         // footer's listener. With 19 member tiles this makes 20
-                                        // tiles in all.
-                                        if (memberCount > 20) {
+                                        // tiles in all. The count is the one the request was
+                                        // built from.
+                                        if (count > 20) {
                                             Map<String, Object> item = new HashMap<>();
 
                                             item.put(itemKeys[0], "查看更多");
